Converting a method cost record for a health report always carries over every item of its stack, and app startup conversion does so for two records at once. A long stack makes the report large even though a few expensive calls usually matter most. Callers should be able to give an optional maximum number of stack items, for a single method record and for app startup, where it applies to each record separately. The costliest items stay, in stack order, with earlier items winning ties. A negative maximum is invalid. Existing Kotlin and Java calls must keep working and still get the full stack.

The method cost conversion builds its result from the record's time, its cost, and the stack mapped item by item through toHealthMethodItem. There is no way to influence how many items come across: a stack of four items gives four, and a stack of four thousand gives four thousand. The app startup conversion calls the same function for onCreateMethod and attachBaseContextMethod, so one startup record can carry two full stacks. Callers who want something smaller have to trim the result themselves, after every item has already been converted.

The converter is a sensible place for the option, because it is where a monitoring record becomes its health counterpart and where the source items, with their costs, are still at hand. I want one optional number, the maximum count of stack items, accepted by both toHealthMethodCost and toHealthApp. The other conversions have no reason to take it, since the limit is about a method stack only.

The main question is which items to keep. Taking the first few would be simplest, but it favours whatever ran early, and a slow call near the end would vanish from the very report meant to expose it. A limit on depth is another candidate, since each item has a depth, but it does not bound the size: a method with hundreds of direct calls stays large at any depth. A minimum cost has the same weakness and needs a threshold that suits every device. Keeping the costliest items bounds the size exactly and keeps what a reader of a cost report looks for.

Order needs care, because the present documentation promises that the stack order is kept, and depth values read strangely if items are shuffled by cost. So I pair each item with its index, sort by cost from high to low, take the allowed number, sort those by index again and drop the index. Take costs 5, 80, 40 and 120 in stack order with a maximum of 2. Today the result has all four items. With the limit it has 80 followed by 120, the order in which they stand in the stack, and not 120 followed by 80 as a bare sort would leave them.

Ties have to be settled too, otherwise the outcome looks arbitrary. Kotlin's sortedByDescending is stable, so among equal costs the earlier item comes first and survives the cut. With costs 50, 50 and 10 and a maximum of 1, the first 50 is kept. That is also the more useful choice if an item's cost includes the calls beneath it, which is probably the case: a caller and its only expensive callee can then show the same cost, and the outer one is the better one to retain. Dropping items can still leave gaps between depths, so the documentation should say that depths are copied as they are.

Existing callers must see no difference. The default maximum is the largest Int, which no list size can exceed, so the size check returns the stack untouched before any sorting happens, and the mapping then runs over the same items as now. I prefer that early return to always sorting, both because the common path stays as cheap as it is and because it makes it plain that an unlimited conversion has nothing to do with cost. The same branch covers a maximum equal to or above the size, and an empty stack with any valid maximum.

Java is the other compatibility point. The file exists partly to be called from Java as static methods, and Java does not see Kotlin default values; a plain default parameter would replace the one-argument method with a two-argument one and break such callers. JvmOverloads on both functions keeps the one-argument form next to the new one. I put the new parameter last so that positional calls from Kotlin keep their meaning.

For app startup, the maximum applies to each record on its own. Sharing one budget between the two would make the content of one stack depend on the other, and an expensive onCreate could empty the attachBaseContext stack altogether. A null record stays null, as it does now, because the limit is only passed along inside the existing safe calls.

At the low end, a maximum of zero gives an empty stack while the record's time and overall cost are still copied. A negative value fails with an IllegalArgumentException from take, and that also holds for an empty stack, because its size of zero is greater than any negative number. With app startup the failure only appears if at least one record is present, since nothing is converted otherwise. I see no need for a separate check there. The header comment claims that every function copies the fields one to one, so it has to mention the shortened stack.

A test should pin down the call without a maximum returning every item in order, the 5, 80, 40, 120 example, the tie, a maximum equal to the size, zero, and a negative value being refused. For app startup it should use two records with stacks longer than the maximum and check that each keeps its full allowance, plus one case with a null record. It is also worth comparing the record's overall cost before and after trimming, since it should never be recomputed from the items that remain. A small Java call to each one-argument form would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Converts monitoring records into their health counterparts: activity startup, app startup,
  * fragment startup, method cost and page performance. Each function copies the fields one to one,
- * in constructor order. JvmName lets Java call these as static methods of HealthInfoConverter.
+ * in constructor order. The one exception is a method stack, which callers may ask to have
+ * shortened, see toHealthMethodCost. JvmName lets Java call these as static methods of
+ * HealthInfoConverter, and JvmOverloads lets Java leave out the stack limit.
  */
 @file:JvmName("HealthInfoConverter")
 
@@ -21,6 +23,11 @@
 import com.tuya.smart.apm.performance.PagePerformanceInfo
 
 /**
+ * A limit that no stack can exceed, so every item is kept.
+ */
+private const val NO_STACK_LIMIT = Int.MAX_VALUE
+
+/**
  * Arguments are positional, so reordering the constructor parameters of either type would silently
  * swap values that share a type.
  */
@@ -38,11 +45,18 @@
 /**
  * Either method record may be null, for instance when its report was dropped or filtered to
  * nothing, and it stays null rather than being converted.
+ *
+ * maxStackItems means the same as in toHealthMethodCost and applies to each method record on its
+ * own, so a long stack in one of them takes nothing away from the other.
  */
-fun toHealthApp(info: AppStartupInfo):HealthAppStartupInfo{
+@JvmOverloads
+fun toHealthApp(
+    info: AppStartupInfo,
+    maxStackItems: Int = NO_STACK_LIMIT
+):HealthAppStartupInfo{
     return HealthAppStartupInfo(
-        info.onCreateMethod?.let { toHealthMethodCost(it) },
-        info.attachBaseContextMethod?.let { toHealthMethodCost(it) }
+        info.onCreateMethod?.let { toHealthMethodCost(it, maxStackItems) },
+        info.attachBaseContextMethod?.let { toHealthMethodCost(it, maxStackItems) }
     )
 }
 
@@ -59,18 +73,41 @@
 }
 
 /**
- * Converts every stack item through toHealthMethodItem, keeping the stack order.
+ * Converts the stack items through toHealthMethodItem, keeping the stack order.
+ *
+ * By default every item is converted. With maxStackItems, which must not be negative, only that
+ * many of the costliest items are. Their depths are copied unchanged, so a shortened stack may
+ * skip levels. The cost of the record itself is never recomputed.
  */
-fun toHealthMethodCost(info: MethodCostInfo):HealthMethodCostInfo{
+@JvmOverloads
+fun toHealthMethodCost(
+    info: MethodCostInfo,
+    maxStackItems: Int = NO_STACK_LIMIT
+):HealthMethodCostInfo{
     return HealthMethodCostInfo(info.time
     ,info.cost
-    ,info.stack.map{toHealthMethodItem(it)})
+    ,costliestItems(info.stack, maxStackItems).map{toHealthMethodItem(it)})
 }
 
 fun toHealthMethodItem(info: MethodItem):HealthMethodItem{
     return HealthMethodItem(info.method
     ,info.depth
     ,info.cost)
+}
+
+/**
+ * Picks the maxItems costliest items and returns them in stack order. The sort by cost is stable,
+ * so among items of equal cost the earlier ones are kept.
+ */
+private fun costliestItems(stack: List<MethodItem>, maxItems: Int):List<MethodItem>{
+    if (stack.size <= maxItems) {
+        return stack
+    }
+    return stack.withIndex()
+        .sortedByDescending { it.value.cost }
+        .take(maxItems)
+        .sortedBy { it.index }
+        .map { it.value }
 }
 
 fun toHealthPagePerformance(info: PagePerformanceInfo):HealthPagePerformanceInfo{
